In the dish-size list, only the small radio circle reacts to a tap. Tapping the size title or its price does nothing, although users will naturally aim for the text. The circle is also a separate control with no label, so a screen reader cannot tell which size or price it selects.

Make each size option behave as one control. A tap on the circle, the title, the price or the space between them should select that size. Accessibility services should present it as a single radio option. A long title must not run under the price.

Today the only clickable element in the option is the RadioButton. Its onClick calls onRadioButtonClicked with currentItem.title.toString(). The title Text beside it has no click handling, and neither does the price Text, which is a separate child of the ConstraintLayout. A tap that lands on either text goes nowhere, and nothing tells the user that the circle is the only part that responds.

The same structure explains the accessibility gap. The RadioButton has its own selected state and click action but no text, while the title and the price are plain text elements. A screen reader therefore meets an unlabelled radio button and then two unrelated strings. Merging the whole option into one selectable node gives the button its label and solves the tap problem at the same time.

Take an item with title "Large", price 15 and isChecked false. At present a tap on the circle calls onRadioButtonClicked("Large"), but a tap on the word "Large" or on the price calls nothing. With the new lines, all three taps reach the row's selectable modifier, and each one calls onRadioButtonClicked("Large") once. The argument is the same string as before, so the caller's handling needs no change.

The smallest idea would be to put a click handler on the title Text and another on the price Text. That fixes the taps but makes accessibility worse, because there would then be three separate actions for one choice. It would also leave dead space between the title and the price. A selectable modifier on the container is the standard Compose way to build a labelled radio option, since it merges the semantics of its descendants and accepts Role.RadioButton.

For that to cover the price, the price has to be inside the container. I could keep it as a ConstraintLayout child and stretch the row underneath it. Taps would then work, because a plain Text does not intercept them, but the price would stay outside the merged node. Moving the price Text into the Row fixes both. Its own constraints, and the lblItemDishSizeSubItemPrice reference, are then no longer needed.

The row must also span the option. Currently it is linked only at the start, so it is as wide as its content. I link its end to parent.end and set its width to Dimension.fillToConstraints, which makes it fill the space between the two links. The start link keeps its MEDIUM_MARGIN. The constrained edge has to be written as this.end, because the function also has a parameter called end, just as this.start is already needed for start.

The price should stay where it is. It is now linked to parent.end with CUSTOM_MARGIN and centred on the row through its top and bottom links. Inside the row, a padding of CUSTOM_MARGIN at the end puts it at the same distance from the edge, and Alignment.CenterVertically centres it as before. I apply the margin as padding on the price instead of as a margin on the row, so the strip at the very end of the option also responds to taps.

Giving the title weight(1f) takes care of long names. The row measures the price first and leaves the title whatever remains, with MEDIUM_MARGIN kept free between them. As an example, suppose the row has 340 dp, the button takes 48 dp and the price with its padding takes 80 dp. The title slot is then 212 dp including its gap. A title of 260 dp can reach under the price today, because nothing limits the row with respect to the price. In the new layout it wraps within its own slot instead.

The RadioButton itself gets a null onClick, so that there is one click target and one action. This has a side effect on layout: Material 3 applies its minimum interactive size only when the button has an onClick. Without it the button would shrink to roughly the size of the circle, and the title would move towards the start. Setting the button's width to 48.dp, the default minimum, keeps the circle and the title at their usual horizontal positions. The button is still enabled, so the transparent disabled colours do not come into play.

Selection stays with the caller. The row and the button both read currentItem.isChecked, and neither keeps state of its own. Tapping an option that is already selected still reports its title again, as the button's onClick does now. The signature is untouched as well. A parameter to switch the behaviour on would have to go before or after the trailing lambda, and either position could break some existing way of calling the function. I also see no case where a text that ignores taps would be preferable.

Two visible differences follow from this. The press indication now covers the whole row instead of just the circle, which is correct feedback for a row that is one control. A long title can take more lines than before, because its slot is narrower. The row height stays at 40.dp, so a title that needs several lines, or a very large font scale, can still be too tall for the row. Changing that height would alter the spacing of the list, so I leave it alone.

One assumption needs checking. Filling the space between both links relies on the ConstraintLayout having a definite width. That is probably the case, since the price is already aligned to the parent's end, but a parent that wraps its content could give the row a different width. The scope is also handed to ListItemDishSizeSubItemEffect. That effect probably does not depend on a constraint for the price, but it is worth confirming together with the parent's width.

A Compose UI test should compose the option with a fixed width and the title "Large", then click on the title, on the price and on the gap between them, and expect onRadioButtonClicked to receive "Large" each time. It should also find exactly one selectable node with the radio button role, containing both texts, whose selected state follows isChecked for true and for false. A last case with a very long title should verify that the bounds of the title and the price do not overlap, using the unmerged semantics tree to reach the two texts.

@@ -1,16 +1,19 @@
 /*
- * Builds the content of a ConstraintLayout for one dish-size option: a row with a radio button and
- * title, plus a price label aligned to that row. Each recomposition first writes contentTracker
+ * Builds the content of a ConstraintLayout for one dish-size option: a row, selectable as a whole,
+ * with a radio button, title and price. Each recomposition first writes contentTracker
  * and compositionSource, then clears and recreates the constraint references in the scope, and
  * finally registers ListItemDishSizeSubItemEffect. ListItemDishSizeSubItemMeasurePolicy also reads
- * contentTracker, so the two share that state. Selection is not held here: the button shows
- * currentItem.isChecked and reports clicks to the caller.
+ * contentTracker, so the two share that state. Selection is not held here: the row shows
+ * currentItem.isChecked through its radio button and reports clicks to the caller.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -21,12 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dorverel.R
 import com.dorverel.data.dtos.user.menu.sub_items.NestedOptionX
@@ -60,7 +65,7 @@
     // afresh instead of adding to them on every recomposition.
     scope.reset()
     // The destructured order fixes which reference each name gets.
-    val (lblItemDishSizeSubItemName, vwItemDishSizeSubItemName, lblItemDishSizeSubItemPrice) = scope.createRefs()
+    val (lblItemDishSizeSubItemName, vwItemDishSizeSubItemName) = scope.createRefs()
     Row(
         modifier = with(scope) {
             Modifier
@@ -70,11 +75,25 @@
                         lblItemDishSizeSubItemName.bottom,
                         margin = MEDIUM_MARGIN
                     )
-                    // `this` picks the constrained edge instead of the `start` parameter
+                    // `this` picks the constrained edges instead of the `start` and `end`
+                    // parameters
                     this.start.linkTo(parent.start, margin = MEDIUM_MARGIN)
+                    this.end.linkTo(parent.end)
+                    // Fills the space between both links so the whole option can be tapped.
+                    width = Dimension.fillToConstraints
                 }
         }
-            .height(40.dp),
+            .height(40.dp)
+            // The row does not toggle itself: it shows isChecked and passes the title string to
+            // onRadioButtonClicked, so the caller must update the item for the selection to change.
+            // selectable also merges the button, title and price into one accessibility node.
+            .selectable(
+                selected = currentItem.isChecked,
+                role = Role.RadioButton,
+                onClick = {
+                    onRadioButtonClicked(currentItem.title.toString())
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,46 +104,40 @@
             disabledSelectedColor = Color.Transparent,
             disabledUnselectedColor = Color.Transparent
         )
-        // The button does not toggle itself: it shows isChecked and passes the title string to
-        // onRadioButtonClicked, so the caller must update the item for the selection to change.
+        // onClick is null because the row handles the click. Without onClick the button loses its
+        // minimum interactive size, so the width is set here to keep the title in place.
         RadioButton(
             selected = currentItem.isChecked,
-            onClick = {
-                onRadioButtonClicked(currentItem.title.toString())
-            },
+            onClick = null,
+            modifier = Modifier.width(48.dp),
             colors = customColors,
         )
 
         Text(
             text = currentItem.title.toString(),
+            // Takes the space the price leaves free, so a long title wraps before reaching it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MEDIUM_MARGIN),
             color = Color.Black,
             fontSize = 12.sp,
             fontFamily = FontFamily(
                 Font(R.font.bahij_bold)
             )
         )
+
+        // Shows the price with a plus sign and a fixed text suffix.
+        Text(
+            text = "+ ${currentItem.price} \u0631\u064a\u0627\u0644",
+            // Padding instead of a margin on the row, so the end of the option reacts to taps too.
+            modifier = Modifier.padding(end = CUSTOM_MARGIN),
+            color = Color.Gray.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(
+                Font(R.font.bahij_bold)
+            )
+        )
     }
-
-    // Shows the price with a plus sign and a fixed text suffix.
-    Text(
-        text = "+ ${currentItem.price} \u0631\u064a\u0627\u0644",
-        modifier = with(scope) {
-            Modifier
-                .constrainAs(lblItemDishSizeSubItemPrice) {
-                    // `this` picks the constrained edge instead of the `end` parameter
-                    this.end.linkTo(parent.end, margin = CUSTOM_MARGIN)
-                    // Linking both top and bottom to the row centers the label vertically on the
-                    // row.
-                    top.linkTo(vwItemDishSizeSubItemName.top)
-                    bottom.linkTo(vwItemDishSizeSubItemName.bottom)
-                }
-        },
-        color = Color.Gray.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontFamily = FontFamily(
-            Font(R.font.bahij_bold)
-        )
-    )
 
 
     // SideEffect runs after every successful composition, handing the scope, channel and both
